Let callers of SniffMapper choose the last value of the progress model it builds. Today both progress mappings always hand true to AudioBookProgressDomainModel, so code that needs the same conversion with false has to build the model by hand and repeat the field reads. It should be possible to ask for either value when creating a mapper. The existing constructor and the three shared instances must go on producing true, and the preview mapping must not be affected by the choice.

SniffMapper picks its conversion from switchId. For 1, and again in the default branch, it casts the input to AudioBookProgressWrapperRemoteModel, takes audioProgress, and builds an AudioBookProgressDomainModel from the timestamp, the audio time, the chapter id and a literal true. The only constructor takes an int, so nothing a caller does can influence that fourth argument. Anyone who wants false has to leave the mapper and copy the three field reads elsewhere, where they can drift.

The value belongs to the mapper and not to the input. The wrapper is a remote model, and the present lines take nothing from it for this argument, so the choice has to be made by whoever creates the mapper. I keep it as a second final field, progressFlag, set by a two-argument constructor. What the domain model does with the boolean is not something these lines tell me, so the field is named for its place in the conversion and claims no more than that; its meaning should still be checked before anyone relies on false.

The obvious alternative is another switchId, say 3, meaning progress with false. I decide against it because every value without its own case already lands in the default branch. Anyone constructing a mapper with 3 today gets true, and claiming that number would quietly change their result. It would also need a third copy of the same steps. A separate boolean leaves every switchId meaning what it means now and works with 1 and 2 alike. I also leave out a new shared instance, since the constructor is public and a caller can hold its own mapper.

The two progress branches do identical work, differing only in local variable names. If both stayed, each would have to read the new field, and forgetting one would make MAPPER_FILE and MAPPER_DEFAULT style mappers disagree. So case 1 and default share one body and the flag is read in a single spot. A null audioProgress or audioBookChapter still throws NullPointerException, as it does now, because the same dereferences remain. The preview conversion never reads the flag, which the comments should say, and the class comment can no longer claim that switchId alone fixes the behaviour.

Take a wrapper whose progress has timestamp 1000, audio time 42 and a chapter with id 7. At present new SniffMapper(1) and new SniffMapper(2) both construct the domain model from 1000, 42, 7 and true, and there is no way to get anything else. Afterwards those two calls give exactly the same arguments, while new SniffMapper(1, false) and new SniffMapper(2, false) give 1000, 42, 7 and false.

Compatibility rests on the one-argument constructor, which delegates with true. MAPPER_ARCHIVE, MAPPER_FILE and MAPPER_DEFAULT are built through it, and PageLoader passes those three to result.map, so its results stay as they are. The event classes only use SniffMapper as a type, which does not change. A test should pin true for switchId 1 and 2 through the old constructor, false for both through the new one with the other three values intact, and equal preview results for switchId 0 whichever flag is given, including a null previewAudio.

@@ -1,8 +1,9 @@
 /*
  * Converts remote audiobook models to domain models as a one-argument function whose behaviour is
- * fixed by switchId. Three shared instances exist. switchId 0 turns a PreviewRemoteModel into a
- * PreviewDomainModel, while 1 and 2 both turn an AudioBookProgressWrapperRemoteModel into an
- * AudioBookProgressDomainModel by the same steps.
+ * fixed by switchId and progressFlag. Three shared instances exist, all with progressFlag true.
+ * switchId 0 turns a PreviewRemoteModel into a PreviewDomainModel, while 1 and 2 both turn an
+ * AudioBookProgressWrapperRemoteModel into an AudioBookProgressDomainModel by the same steps.
+ * progressFlag becomes the last argument of that progress model and has no effect on previews.
  */
 package app.domain.sniffing;
 
@@ -26,10 +27,17 @@
     public static final SniffMapper MAPPER_DEFAULT = new SniffMapper(2);
     public static final SniffMapper MAPPER_FILE = new SniffMapper(1);
     public final int switchId;
+    // Last argument of each AudioBookProgressDomainModel built here; unused when switchId is 0.
+    public final boolean progressFlag;
 
     public SniffMapper(int i) {
+        this(i, true);
+    }
+
+    public SniffMapper(int i, boolean progressFlag) {
         super(1);
         this.switchId = i;
+        this.progressFlag = progressFlag;
     }
 
     @Override
@@ -43,16 +51,13 @@
                 // converted.
                 return new PreviewDomainModel(previewAudio != null ? ImageMappers.toDomain(previewAudio) : null);
             case 1:
+            default:
                 AudioBookProgressWrapperRemoteModel audioBookProgressWrapperRemoteModel = (AudioBookProgressWrapperRemoteModel) obj;
                 AudioBookProgressRemoteModel audioBookProgressRemoteModel = audioBookProgressWrapperRemoteModel.audioProgress;
                 // Reads timestamp, audio time and chapter id from the nested progress. A null
                 // audioProgress or audioBookChapter throws NullPointerException, and the final
-                // argument is always true.
-                return new AudioBookProgressDomainModel(audioBookProgressRemoteModel.timestamp, audioBookProgressRemoteModel.audioTime, audioBookProgressRemoteModel.audioBookChapter.id, true);
-            default:
-                AudioBookProgressWrapperRemoteModel audioBookProgressWrapperRemoteModel2 = (AudioBookProgressWrapperRemoteModel) obj;
-                AudioBookProgressRemoteModel audioBookProgressRemoteModel2 = audioBookProgressWrapperRemoteModel2.audioProgress;
-                return new AudioBookProgressDomainModel(audioBookProgressRemoteModel2.timestamp, audioBookProgressRemoteModel2.audioTime, audioBookProgressRemoteModel2.audioBookChapter.id, true);
+                // argument is the progressFlag this mapper was created with.
+                return new AudioBookProgressDomainModel(audioBookProgressRemoteModel.timestamp, audioBookProgressRemoteModel.audioTime, audioBookProgressRemoteModel.audioBookChapter.id, this.progressFlag);
         }
     }
 }
